Whenever Android recreates the start screen, for example on rotation or after the system has reclaimed the app's memory, the user lands back on the login page and the WebView's back history is gone. The screen should come back on the page the user was reading, with the history behind it intact. A fresh start must still open the login page.

At the end of onCreate the activity calls webView.loadUrl with the loginUrl string, whatever savedInstanceState holds. That is right for a first start. When Android recreates the activity, however, onCreate runs again with a new WebView, and the same call sends the user back to the login page. A WebView does not put its page or history into the activity's saved state by itself. The activity has to ask for that with saveState and read it back with restoreState.

Suppose the user has gone from the login page to a second page and then turns the device. Under the present lines the new WebView loads loginUrl, so its history has one entry and the second page is lost. With the new lines, onSaveInstanceState has written both entries into the bundle, and openStartPage restores them with the second page as the current one, so going back leads to the login page again. On a fresh start savedInstanceState is null, so loadUrl runs with loginUrl exactly as it does today.

I considered saving only the current URL and loading that. It would bring back the page but not the history, so a back press after a rotation would have nowhere to go. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the system kills the process and recreates the screen later. WebView's own state methods cover both cases, and they need no key of mine because WebView writes its own entries into the bundle.

A bundle can also be present without containing any WebView history, for example if the activity is stopped before a page has been committed. restoreState returns null then, so I use that result as the signal to fall back to the login page, rather than testing only whether savedInstanceState is null. Otherwise the screen could stay blank. The restore has to stay at the end of onCreate, after the chrome client and the JS_INTERFACE object are attached, because it loads a page just as loadUrl does and that page needs both. What WebView saves is the history, not the live page: text typed into a form may be lost, and if the site's session has ended, the site itself will probably ask for a new login. I accept both. The two comments that say the WebView opens on the login page also need to mention the restored case.

A test should pin down three cases. A launch without saved state loads loginUrl. An activity recreated from a bundle saved after a second page has loaded shows that second page and can go back. An activity created with an empty, non-null bundle still loads loginUrl. The existing tests fetch the JS interface from the WebView under WebviewActivity.JS_INTERFACE, and that registration does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows the site in a WebView opened on its login page, and links the page with native code
+ * Shows the site in a WebView opened on its login page, or on the page that was open when Android
+ * saved the activity's state, and links the page with native code
  * through a JS interface, a chrome client that is kept and a web client. onCreate sets the
  * lateinit webView and uiClient, so every other method needs it to have run first. A file chooser
  * started by the chrome client answers through onActivityResult, which passes the answer back to
@@ -18,7 +19,8 @@
 import de.norvidex.preferences.Preferences
 
 /**
- * The app's start: the site in a WebView, opened on its login page.
+ * The app's start: the site in a WebView, opened on its login page. A recreated activity returns
+ * to the page it showed before.
  */
 class WebviewActivity : HelperActivity() {
 
@@ -39,7 +41,31 @@
         webView.webChromeClient = uiClient
         webView.addJavascriptInterface(NorvidexJsInterface(this), JS_INTERFACE)
 
-        webView.loadUrl(getString(R.string.loginUrl))
+        // Comes last, since restoring loads a page too, and that page needs the clients and the
+        // JS_INTERFACE object just as the login page does.
+        openStartPage(savedInstanceState)
+    }
+
+    /**
+     * Returns to the page and the back history that [onSaveInstanceState] stored, or opens the
+     * login page if there are none.
+     */
+    private fun openStartPage(savedInstanceState: Bundle?) {
+        // restoreState gives null for a bundle without WebView history, for example when the
+        // activity was stopped before its first page had arrived.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(getString(R.string.loginUrl))
+        }
+    }
+
+    /**
+     * Adds the WebView's history to the saved state, since the WebView does not do so by itself.
+     * Text typed into a page is not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     fun setActivityTitle(title: String?) {
